When the workflow launch test fails, it is hard to tell why. A missing field block is reported only as the whole captured output. Nothing says whether the automatic or the manual launch is at fault, what was expected, or which field differs. The check on the untransferred workflow shows the message it got but not the one it wanted, and a launch step without a work object number is not noticed where it is read. Make each failure explain itself, so that a wrong field can be found without comparing text by hand. Every existing check must stay as strict as it is.

The two block checks hand the captured output to assertTrue as the failure message. JUnit then prints that output and says that true was expected and false was found. The reader gets everything the process server printed but not the text that was searched for. That text is assembled from a shared block, ids fetched at run time and a reviewer value, so it has to be rebuilt by hand before any comparison can start.

The two checks are also alike in what they print on failure. Both look for the same block, and they differ only in the work object number in front and the reviewer behind. Since both pass the same output as their message, only the line number in the stack trace tells which launch went wrong. I want the failure to name the launch in words.

The obvious cheap fix is to put the expected text in front of the output in each message. That still leaves the reader comparing several lines by eye, including two ids. Comparing with assertEquals would give a proper comparison, but it needs the exact printed text of one launch, and for the automatic launch the test does not know the work object number. It would also change what is being checked. So I keep contains as the condition and put the effort into the description of a miss, which is built only when the check fails.

My first thought for that description is to report the longest partial match. It misleads here. If the automatic launch prints a wrong subject, the manual launch's work object matches further, right up to the reviewer, and the report would point at the wrong one. Instead I look for every place where the first line of the block is printed, and for each I report the first line that departs from the expectation. The manual check has the work object number in its first line, so it normally finds just its own work object.

Take an automatic launch that prints ClaimAmount as 99.5 where 0 is expected. Today the message is the raw output and nothing else. With the new description it starts by saying that the automatic launch did not print its block. It then gives that work object's heading line with "  ClaimAmount (float) = 0" as expected and "  ClaimAmount (float) = 99.5" as printed. A correct manual work object is listed too, departing at the reviewer line, where the automatic launch expects nothing after the label and p8user is printed. The lines are quoted, because a trailing space or an empty value would otherwise be easy to miss. The whole output still follows at the end, so no information is lost.

Two edge cases need care. If no line carries the expected heading, for instance because the launching user differs, there is nothing to compare, and the description says so and names the heading. If the output stops in the middle of a block, right after the text of a line and without its line break, the comparison runs out of printed lines, and the description reports that the output ends there. Splitting both texts with a limit of -1 keeps trailing empty pieces, so a missing final line break also counts as a difference. The comparison cannot run past the expected lines, because the description is only asked for when the block is absent.

The work object number deserves a check of its own where it is read. If it were null, it would go into the F_WobNum field and later into the expected text as the word null, and the failure would probably surface in the manual launch or in the block check, away from its cause. An assertNotNull right after the read names the launch step instead. It demands nothing new in spirit, since the manual check already relies on that number.

For NoSuchFlow the message check prints only the message received. If it read "Connection refused", the reader would see those two words and have to look up the expected ending in the source. The new text quotes both the wanted ending and the actual message. I also give assertThrows a short label, worded so that it fits both when nothing is thrown and when some other exception type arrives. The comparison itself remains endsWith on the same sentence.

A separate test for the description seems out of proportion, as it is a private aid inside a test. What should be confirmed by hand is that the passing run stays green, and that temporarily altering one expected value, such as the claim amount, names the right launch and line. The class comment gains a sentence on how a missing block is reported, so that the listing of several work objects does not surprise anyone.

@@ -3,10 +3,12 @@
  * with a folder as its coordinator. The workflow ClaimReview is then launched twice: once by
  * autoLaunch and once through its launch step with manualLaunch. The process server's printed work
  * objects are captured by StandIns.output, and the asserts look for the field block each launch
- * produces. A workflow that has not been transferred must make autoLaunch throw.
+ * produces. A missing block is reported with the first line in which each printed work object
+ * departs from it. A workflow that has not been transferred must make autoLaunch throw.
  */
 package filenet.pe.ce.casehandlers;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,7 @@
                 launcher.autoLaunch(task, "ClaimReview", "CP1");
                 VWStepElement step = launcher.getLaunchStep(folder, "ClaimReview", session);
                 wob[0] = step.getWorkObjectNumber();
+                assertNotNull(wob[0], "The launch step of ClaimReview has no work object number.");
                 HashMap<String, TypeValue> fields = new HashMap<>();
                 fields.put("F_WorkflowName", new TypeValue("ClaimReview"));
                 fields.put("F_WobNum", new TypeValue(wob[0]));
@@ -65,13 +68,50 @@
                 + "\n  F_CaseTask (guid) = " + task.get_Id() + "\n  ClaimAmount (float) = 0\n  Reviewer (string) = ";
             // A newline directly after the Reviewer label matches the automatic launch, whose
             // Reviewer stays empty.
-            assertTrue(out.contains(block + "\n"), out);
+            assertPrinted("automatic", block + "\n", out);
             // by hand: a blank subject falls back to the task's name, and only out and inout parameters are set
-            assertTrue(out.contains("Work object " + wob[0] + block + "p8user\n"), out);
+            assertPrinted("manual", "Work object " + wob[0] + block + "p8user\n", out);
             // The failure comes back from the process server, so only the end of the message is
             // checked.
-            VWException e = assertThrows(VWException.class, () -> launcher.autoLaunch(task, "NoSuchFlow", "CP1"));
-            assertTrue(e.getMessage().endsWith("The workflow NoSuchFlow is not transferred to the process server."), e.getMessage());
+            VWException e = assertThrows(VWException.class, () -> launcher.autoLaunch(task, "NoSuchFlow", "CP1"),
+                "autoLaunch of the untransferred NoSuchFlow");
+            String ending = "The workflow NoSuchFlow is not transferred to the process server.";
+            assertTrue(e.getMessage().endsWith(ending),
+                () -> "Expected a message ending in \"" + ending + "\", but it was \"" + e.getMessage() + "\".");
         }
     }
+
+    private static void assertPrinted(String launch, String block, String out)
+    {
+        assertTrue(out.contains(block), () -> describeMiss(launch, block, out));
+    }
+
+    // Describes a block that the output lacks. Every work object with the block's heading is
+    // listed, because the closest match may belong to the other launch.
+    private static String describeMiss(String launch, String block, String out)
+    {
+        String[] expected = block.split("\n", -1);
+        String heading = expected[0] + "\n";
+        StringBuilder miss = new StringBuilder("The " + launch + " launch did not print its block.");
+        int at = out.indexOf(heading);
+        if (at < 0)
+        {
+            miss.append("\nNo line ends with \"" + expected[0] + "\".");
+        }
+        while (at >= 0)
+        {
+            String[] printed = out.substring(at).split("\n", -1);
+            // The block is known to be absent, so this stops before expected runs out.
+            int i = 1;
+            while (i < printed.length && expected[i].equals(printed[i]))
+            {
+                i++;
+            }
+            miss.append("\n" + out.substring(out.lastIndexOf('\n', at) + 1, at + expected[0].length()));
+            miss.append("\n  expected \"" + expected[i] + "\"");
+            miss.append(i < printed.length ? "\n  printed  \"" + printed[i] + "\"" : "\n  but the output ends there");
+            at = out.indexOf(heading, at + 1);
+        }
+        return miss.append("\nWhole output:\n" + out).toString();
+    }
 }
